Service status query parameters can carry a ServiceInstanceID, but they cannot say which services they concern. A service answering a query has to fetch the ID, unwrap it and decide for itself what a missing value means, so two services can easily decide differently.

Let the parameters say whether they name a service instance, whether they select a given one, and which of several known instances they select, in the order given. Parameters without an ID select every service, and IDs compare exactly. Setting, fetching and the XML form of the ID stay as they are.

The job of these parameters is to narrow a status query, and the one thing they have to narrow it with is ServiceInstanceID. Today the class only stores that value: setServiceInstanceID copies a value in, and fetchServiceInstanceID hands the wrapper object back. Whether a service with a certain ID should answer is a question the class leaves entirely to whoever holds the parameters. ServiceStatusQuery accepts these objects through addServiceStatusQuParams, and ServiceStatusSignal has a matching remove method, so the same question can come up on more than one side of the exchange.

The answer is easy to get wrong because of how absence is represented. The field is created up front and is not dropped when the ID is cleared; setServiceInstanceID(null) sets the value inside it to null. So fetchServiceInstanceID returns a non-null wrapper even when no ID is present. A caller who tests the fetched object for null concludes that an ID was given, and one who goes on to call equals on its value gets a NullPointerException. The real test is on getValue, and nothing in the public methods says so.

I want that rule stated once, next to the field it depends on. A small predicate, namesServiceInstance, reports whether the wrapper exists and holds a value. selectsService builds on it: with no ID named it returns true for any argument, otherwise it compares the two values. selectServices applies the same decision to an array, for a process that hosts several instances and has to know which of them should report.

The meaning of a missing ID is a decision, not something the present lines settle. I choose that it selects every service, because the ID acts as a restriction and an absent restriction restricts nothing. It is also the more useful reading for a status query, where asking without an ID is the natural way to ask what is running. Since this becomes a contract, I put it in the class description and repeat it briefly at the no-argument constructor, the field and the setter, where someone would otherwise have to guess.

An alternative is to make fetchServiceInstanceID return null when the value is null, so that the obvious check works. I reject it because it changes what existing callers receive: anyone who fetches the wrapper and reads getValue from it today would start failing on a null reference. Whatever writes the attributes out probably goes through the fetch method too. Adding questions beside the accessors leaves their results alone.

Another tempting shape is a second setter or constructor taking the ID directly, so that parameters are quicker to build. That addresses a different inconvenience, and a one-argument constructor beside the existing e_Base one would make a call passing a bare null ambiguous or send it somewhere new. The gap here is in reading the parameters, so I keep to reading. The new methods take string, the same wrapper type the setter takes and the fetch method returns, so a caller does not have to convert anything.

Take parameters whose ID is "svc-2" and a host running "svc-1" and "svc-2". At present the host gets a wrapper holding "svc-2" and has to write the loop itself. With the new methods, selectsService gives false for the first and true for the second, and selectServices returns an array containing only the second wrapper. Now call setServiceInstanceID(null) on the same object. Today fetchServiceInstanceID still returns a non-null wrapper, now holding null; with the new methods namesServiceInstance is false and selectServices returns both entries, in the order they were passed.

Some edges need a definite answer. If an ID is named and the candidate is null, or is a wrapper whose value is null, it is not selected, since a service without an ID cannot be the one asked for. If no ID is named, even such a candidate is selected by selectsService. In the array form, null entries are skipped in both cases because there is no service behind them, and a null array gives an empty result, so the caller can loop without a check. An empty ID counts as a named value and matches only another empty one; a malformed query then selects too little, which is safer than having it silently address everyone. Comparison is exact, with no trimming or case folding, since nothing in these lines suggests that IDs are looser than that.

Nothing else has to change for this. The methods only read the field, through fetchServiceInstanceID, so a subclass that overrides the accessor is respected. They are not registered as attributes or elements, so the XML form should not be affected. Vector is already imported and serves for collecting the matches.

A test should pin down the three states of the ID: never set, set, and set then cleared with null, the first and last selecting everything. It should check a match, a mismatch, a mismatch in case only, and a null candidate with and without a named ID. For the array form it should cover order, skipped null entries, and a null array giving length zero. One assertion that fetchServiceInstanceID still returns a non-null wrapper after clearing guards the behaviour existing callers may rely on.

@@ -10,16 +10,23 @@
 
 import java.util.Vector;
 
+/**
+ * Parameters of a service status query. They decide which services the query concerns:
+ * with a ServiceInstanceID only the service instance of that ID is selected, without one
+ * every service is selected. Use selectsService or selectServices to apply this rule.
+ */
 public class ServiceStatusQuParams_m extends BaseElement_
 {
     
     /**
-     * Created up front so setServiceInstanceID can always call setValue on it.
+     * Created up front so setServiceInstanceID can always call setValue on it. The object is
+     * therefore present even when no ID is given; only its value tells, see namesServiceInstance.
      */
     protected string _ServiceInstanceID = new string(this,"ServiceInstanceID",null);
     protected Comment_Type[] _Comment;
     public Vector anyElement;
      
+	// Selects every service until a ServiceInstanceID is set.
 	public ServiceStatusQuParams_m() { super(); }
     
 	public ServiceStatusQuParams_m(e_Base e) {
@@ -111,7 +118,8 @@
 	// Method to set ServiceInstanceID
     public void setServiceInstanceID(string v) {  
         // Copies only the value, so the field keeps its own string object and its attribute name;
-        // passing null clears the value without dropping the field.
+        // passing null clears the value without dropping the field, and every service is
+        // selected again.
         _ServiceInstanceID.setValue(v==null?null:v.getValue());
     }    
     // Method to return ServiceInstanceID.
@@ -119,5 +127,39 @@
         return _ServiceInstanceID!=null?_ServiceInstanceID:null;
     }
 
+    // Method to tell whether these parameters name a single service instance.
+    public boolean namesServiceInstance() {
+        string id = fetchServiceInstanceID();
+        return id!=null && id.getValue()!=null;
+    }
+
+    /**
+     * Method to tell whether the service instance with the given ID is selected.
+     * IDs are compared exactly. When an ID is named here, a service without an ID
+     * is not selected.
+     */
+    public boolean selectsService(string v) {
+        // No ID named means no restriction.
+        if(!namesServiceInstance()) return true;
+        if(v==null) return false;
+        return fetchServiceInstanceID().getValue().equals(v.getValue());
+    }
+
+    /**
+     * Method to pick the selected service instances out of the given IDs.
+     * The order is kept and null entries are skipped. The result is never null;
+     * it is empty when nothing is selected or when v is null.
+     */
+    public string[] selectServices(string[] v) {
+        Vector selected = new Vector();
+        if(v!=null) {
+            for(int i=0;i<v.length;i++) {
+                if(v[i]!=null && selectsService(v[i]))
+                    selected.addElement(v[i]);
+            }
+        }
+        return (string[])selected.toArray(new string[selected.size()]);
+    }
+
 
 }
